When the user pulls up on the home search results, the next page replaces the rows already on screen instead of being added below them, so scrolling back up shows nothing from earlier pages. When a page comes back empty, the list is cleared without the screen being told. The page counter also keeps climbing past the end, and the user gets no word that nothing was found or that there is nothing more to load. Later pages should append to the list, and empty results should leave the list intact and say why nothing new appeared.

Right now getVideoList builds a request from the current value of Constant.videosearch_page and the search text, and the response listener starts by clearing Constant.postVideoListSearchModels unconditionally. The comment above that clear says so openly: it runs on every response, even a null body or a non-"0" code, and a pull-up therefore shows only the newly requested page. onPullUpToRefresh raises the counter before GetSearchTask runs, and that task probably calls back into getVideoList with the text from the header field. So the paging machinery exists, but each page wipes out the last. For a search list that is the opposite of what a pull-up is for.

There is a second weakness in the same place. The adapter is notified only inside the branch where the rows array has at least one element. If the server answers with code "0" and an empty rows array, the list has already been cleared but notifyDataSetChanged never runs. The backing list of the ListView then changes without the adapter being told, and the screen keeps drawing rows that no longer exist. The same happens for a null body or a non-"0" code, since the clear comes before any of those checks.

Third, an empty page gives the user no feedback, and the counter stays where the pull-up left it. The error listener already rolls the counter back after a failed request. An empty later page is just as much a "there was nothing here" outcome, yet it leaves the counter raised, so every further pull-up asks for a page even further past the end.

The feature I want is ordinary load-more behaviour. The first page replaces the list, later pages append, and an empty result is reported. A first page with nothing in it reads "没有搜索到相关内容". A later page with nothing in it reads "没有更多内容了" and steps the counter back. That is the same treatment the error path already gives, so the next pull-up retries the same page number rather than drifting.

The decision between replacing and appending has to be made from the page the request actually asked for, not from Constant.videosearch_page at the moment the response lands. That static counter can move in the meantime: the user may submit a new search, which sets it to 1, or pull down, which also sets it to 1. So I capture the page into a final local, requestPage, before building the request map, and send that same value as the "page" field. The JSON sent is unchanged. With page 1 and text "suv" the data object is still {"page":"1","label":"999","queryData":"suv"}, so nothing the server relies on moves. The anonymous listener then reads requestPage. I declare it final explicitly to match the file's older Java style, where anonymous classes need final captures.

I considered deciding replace-versus-append from whether the pull came from the top or the bottom. That would mean threading a flag through GetSearchTask, which I would rather leave alone. The page number already carries exactly that information: the search submit and the pull-down both set it to 1, and only the pull-up raises it. Keying on requestPage <= 1 covers all three entry points without touching the callers. The signature getVideoList(String) stays as it is, so GetSearchTask's call still compiles and behaves as before.

For page 1, I keep the existing rule that the clear happens at the very start of every response, null body and non-"0" code included, so a new search never shows stale results from the previous query. I add a notifyDataSetChanged straight after that clear, which closes the gap where the list changed silently. For a later page, the clear is skipped. The rows from the loop are added to the end of the existing list and the adapter is notified after the loop, exactly where it is notified today.

The empty-rows case becomes an explicit else branch of the length check. If requestPage is greater than 1, I step the counter back by one and show the no-more message. I only step it back when Constant.videosearch_page still equals requestPage. If a new search or pull-down has reset it to 1 in the meantime, decrementing would be wrong. Because requestPage is greater than 1 in that branch, the decrement can never take the counter below 1, which matches the error listener's floor. If requestPage is 1, the list is already cleared and notified, so the branch only shows the nothing-found message.

The catch block currently logs, leaves any rows already added in the list, and does not notify the adapter. With appending that becomes worse, because a half-parsed later page would leave the list and the adapter out of step. So the catch now also calls notifyDataSetChanged, and I rewrite its comment to say the rows stay and are shown. I leave the counter alone on a parse failure. Some rows of that page did arrive, and retrying the same page after a partial append would duplicate them.

Comments that this makes false need mending. The file header says each response clears and refills the list. The pull-up comment says only the error listener lowers the counter. The comment above the clear explains the replace-only behaviour, and the comment on the length check says the adapter is notified only in that branch. All four get reworded to the new behaviour. The error listener itself is untouched: it still steps back when the counter is above 1 and shows the same message.

Here is an example. Page 1 for "suv" returns 10 rows and the user pulls up, so page 2 also returns 10 rows. Today the page 2 response clears the list and shows only those 10. With the change the list holds 20, page 1's rows first. The user pulls up again and page 3 comes back with an empty rows array. Today the list is cleared without notifying the adapter, the counter stays at 3, and the next pull-up asks for page 4. With the change the 20 rows stay, the counter goes back to 2, the user sees "没有更多内容了", and the next pull-up asks for page 3 again.

A second case is a fresh search for text that matches nothing. Today the list is cleared, never notified, and no message appears. With the change the list is cleared and notified, so the view empties properly, and "没有搜索到相关内容" is shown. The counter is already 1 from the submit handler and stays there.

One edge remains. A pull-up response for an old query could still arrive after the user has typed a new search and its page 1 has already landed, and it would then append old-query rows. That needs a slow page-2 reply overtaking a new submit, which is probably rare, and handling it would need a query generation marker. I am leaving it out of this change. A test should pin down four things. A page 1 response replaces the list even when it is empty. A page 2 response appends after existing rows. An empty page 2 restores the counter to 1 and keeps the rows. An empty page 2 arriving after the counter has been reset to 1 leaves the counter at 1.

@@ -2,10 +2,13 @@
  * Home search screen: the user types into an EditText in the list header and submits, and
  * getVideoList POSTs the text with label "999" and Constant.videosearch_page to
  * Constant.PostVideoList, adding the token and user id when MyApplication.checkUser() is true.
- * Each response clears the static list Constant.postVideoListSearchModels and refills it from the
- * returned rows, then refreshes the static adapter mMsgAdapter, which wraps that list. Pull-down
+ * A response for page 1 clears the static list Constant.postVideoListSearchModels and refills it
+ * from the returned rows; a response for a later page appends its rows to what is already there.
+ * Either way the static adapter mMsgAdapter, which wraps that list, is refreshed. Pull-down
  * sets the page counter to 1 and pull-up raises it before GetSearchTask is started with the same
- * adapter. A request error steps the counter back by one but not below 1.
+ * adapter. A request error, or an empty later page, steps the counter back by one but not below 1.
+ * An empty first page tells the user nothing was found; an empty later page tells the user there
+ * is nothing more to load.
  */
 package com.selrevan.carsj.activity;
 
@@ -96,8 +99,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(mMainActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Raised before the task runs so the next page is requested; the error listener
-				// lowers it again if that request fails.
+				// Raised before the task runs so the next page is requested and appended below the
+				// rows already shown; it is lowered again if that request fails or the page is empty.
 				Constant.videosearch_page ++;
 				new GetSearchTask(mPullRefreshListView, mMsgAdapter,mMainActivity).execute();
 			}
@@ -187,11 +190,14 @@
 					userId = user.getUserId();
 			}
 			// 构建请求数据			
+			// The page this request asks for. The counter may move again before the response
+			// arrives, so the response decides between replacing and appending from this value.
+			final int requestPage = Constant.videosearch_page;
 			Map<String, String> m2 = new HashMap<String, String>();
 			// With page 1 and text "suv" the data object is
 			// {"page":"1","label":"999","queryData":"suv"}, nested under "data" next to token,
 			// userid and platform.
-			m2.put("page", Constant.videosearch_page+"");
+			m2.put("page", requestPage+"");
 			m2.put("label", "999");
 			m2.put("queryData", searchText);
 			
@@ -209,10 +215,13 @@
 						// 2.3请求回调
 						@Override
 						public void onResponse(JSONObject arg0) {
-							// The clear runs at the start of every response, even a null body or a
-							// non-"0" code, so a pull-up shows only the newly requested page
-							// rather than appending to the earlier ones.
-							Constant.postVideoListSearchModels.clear();
+							// A first-page response replaces the list, even with a null body or a
+							// non-"0" code, so a new search never shows the previous results. A
+							// later page keeps the rows already shown and appends to them.
+							if (requestPage <= 1) {
+								Constant.postVideoListSearchModels.clear();
+								mMsgAdapter.notifyDataSetChanged();
+							}
 							if (arg0 != null) {
 								try {
 									JSONObject jj2 = arg0.getJSONObject("status");
@@ -222,8 +231,8 @@
 										if (code.equals("0")) {
 											JSONObject jj3 = arg0.getJSONObject("result");
 											JSONArray ja2 = jj3.getJSONArray("rows");
-											// The adapter is notified only in this branch, after
-											// every row has been added.
+											// With rows, the adapter is notified after every row
+											// has been added to the end of the list.
 											if (ja2 .length() > 0 && ja2 != null) {
 												for (int x = 0; x < ja2.length(); x++) {
 													JSONObject jl2 = ja2 .getJSONObject(x);
@@ -261,13 +270,25 @@
 													Constant.postVideoListSearchModels.add(flm);
 												}
 												mMsgAdapter.notifyDataSetChanged();
+											} else if (requestPage > 1) {
+												// An empty later page means the results have run
+												// out: step the counter back so the next pull-up
+												// asks for this page again, unless a new search or
+												// pull-down has already reset it.
+												if (Constant.videosearch_page == requestPage) {
+													Constant.videosearch_page--;
+												}
+												T.showShort(mMainActivity, "没有更多内容了");
+											} else {
+												T.showShort(mMainActivity, "没有搜索到相关内容");
 											}
 										}
 									}
 								}catch(Exception e){
-									// A parse failure is logged, rows already added stay in the
-									// list, and the adapter is not notified.
+									// A parse failure is logged; rows already added stay in the
+									// list and are shown, and the page counter is left as it is.
 									L.e(e.getMessage());
+									mMsgAdapter.notifyDataSetChanged();
 								}
 							}
 						}
